Merging a layout's linked shapes into a slide always overwrites the text of shapes of link types 4 and 6, even when the slide already has its own wording there. Re-applying a layout therefore loses that wording, and callers cannot prevent it. Let callers ask, for a single shape or a whole type, that text already on the slide be kept. The text-frame format should still follow the layout, boxes without any text should still be filled, and newly created boxes should get the full layout text. Existing calls must behave exactly as they do now.

The merge helpers bring shapes linked to a layout into a slide. A slide shape is reused, adopted or created, and for link types 4 and 6 there is a further step: copyContent is called on the target whenever it is an AutofitShape. That step does not distinguish a box that has just been made from one that has been on the slide for a while.

Inside copyContent the destination collection is cleared at once and refilled from the source paragraphs, and then the source text-frame format is applied. Nothing looks at what the destination held before the clear. Whatever wording the slide had in such a shape is gone after any merge, and neither the two-argument mergeLayer nor the three-argument mergeLayersOfType lets a caller say otherwise.

For many callers overwriting is right, because the point of the merge is that the slide follows the layout. So I do not want to change what the existing signatures do. I know that SlideHeaderFooterApplier calls mergeLayer with a slide and a shape, and mergeLayersOfType with a slide, a source and a type. Those calls have to compile and get today's result.

That points to overloads with one extra boolean, keepSlideText. The existing signatures stay and delegate with false, so a present caller goes through the same steps in the same order. A setting held in a field is no use here, since the helpers are static, and a static flag would leak from one merge into the next.

A caller could try to save the paragraphs before the merge and put them back afterwards, but mergeLayer already notifies the listeners before it returns. They would be told about a slide showing the layout's text, and the restored text would need a second notification. The decision belongs before the clear, inside the merge itself.

The next question is how much to keep. Skipping copyContent entirely would be the shortest answer, but it would also skip applyFormat, and the slide's box would stop following the layout's frame format. What a user types is the paragraphs; the frame format is the part the layout should still govern. So copyContent always applies the format, and only the paragraph replacement becomes conditional. I move that replacement into its own method, replaceParagraphs, so the condition reads in one line and the iteration stays as it is.

There is a trap with boxes created during the same merge. A new box has probably already received text from the layout by the time the step for types 4 and 6 runs, and I believe that earlier copy covers only the first paragraph. If the new flag were passed on unchanged, the box would look as though it had its own text and would miss the remaining paragraphs. I therefore pass keepSlideText && layerFound, so the option only protects shapes that were on the slide already. That relies on layerFound being true only for reused and adopted shapes, which its name and use suggest and which is worth confirming.

An adopted shape, meaning one of the right type without an index, should be protected too. It belongs to the slide just as much as an exact match does, and its text may just as well have been typed there. Since the condition asks only whether a slide shape was found, both cases are treated alike without extra code.

Then there is the matched box that is empty. Keeping nothing is not useful, and a caller who asks to keep the slide's text would hardly want a blank box where the layout has content. hasText decides this. It walks all paragraphs and their portions and answers true as soon as a portion carries a field or a non-empty string. Counting portions alone would be too coarse, because a box can hold a portion whose text is empty. The field check matters because a field may produce its content without any stored text. A portion holding only spaces counts as text, which I accept: someone put it there.

Take a layout shape of type 4 with the single paragraph "Confidential" and a matching slide shape reading "Draft for review". Under the present code the slide reads "Confidential" after the merge and has the layout's frame format. With the new argument false the result is the same. With it true, hasText finds "Draft for review", replaceParagraphs is not called, the wording stays, and the frame format still comes from the layout.

Now let the slide shape hold one paragraph with one portion whose text is empty and which has no field. The present code fills in "Confidential". With the new argument true, hasText returns false, so the box is filled in the same way. For a shape of type 5 the option makes no difference, because copyContent is reached only for types 4 and 6; the comment on the new overload should say so.

mergeLayersOfType needs the same choice, because it is the way a whole type is merged and it calls mergeLayer for each layout shape that qualifies. Its new overload simply passes the argument along. The notification at the end of mergeLayer stays unconditional, which is right here as well, since the frame format may have changed even if the words did not.

The null check at the top of copyContent stays first, so a source or target that is not an AutofitShape is still left alone. I add no check for a missing text frame: the present code dereferences it directly, and replaceParagraphs does the same. The order of work when paragraphs are replaced is also unchanged, clearing first, then adding, then applying the format. The class comment and the comment above the type 4 and 6 step both need a word about the option, or the latter would become false.

Tests should pin down the old signatures first: a matched type 4 shape with its own text ends up with the layout's paragraphs. With the option on, the same shape keeps its paragraphs while its frame format matches the layout, and this should hold for an exact match and for an adopted one. An empty matched shape should be filled, a shape holding only a field should be kept, and a layout shape with two paragraphs and no counterpart on the slide should produce a box with both. One case through mergeLayersOfType is enough to show that the argument arrives.

@@ -3,6 +3,8 @@
  * shapes from a layout into a slide. mergeLayersOfType walks the layout shapes of one link type
  * and hands each to mergeLayer. mergeLayer reuses a slide shape with the same link type and index,
  * or adopts an unindexed one of that type, or else creates a text box from the layout shape.
+ * Both merge helpers can be asked to keep text that a matched slide shape already has; by default
+ * the layout's text replaces it for link types 4 and 6.
  * removeLayersOfType deletes every slide shape of a type. Both mutating helpers end by notifying
  * the slide's listeners.
  */
@@ -51,7 +53,27 @@
 		shapeWrapper2.listeners.notifyChanged(shapeWrapper2);
 	}
 
+	/**
+	 * Merges one layout shape into the slide; the layout's text wins for link types 4 and 6.
+	 */
 	static void mergeLayer(ArrayUtil slide, BaseShape layoutShape)
+	{
+		mergeLayer(slide, layoutShape, false);
+	}
+
+	/**
+	 * Merges one layout shape into the slide.
+	 * 
+	 * @param slide
+	 *            The slide that receives the shape.
+	 * @param layoutShape
+	 *            The layer-linked shape of the layout.
+	 * @param keepSlideText
+	 *            True to keep the paragraphs of a matched slide shape that already has text. The
+	 *            text-frame format is still taken from the layout. Only link types 4 and 6 are
+	 *            affected.
+	 */
+	static void mergeLayer(ArrayUtil slide, BaseShape layoutShape, boolean keepSlideText)
 	{
 		if (slide == null || layoutShape == null)
 			return;
@@ -152,17 +174,31 @@
 			}
 		}
 
-		// Link types 4 and 6 also replace every paragraph, on matched shapes as well as new ones.
+		// Link types 4 and 6 also replace every paragraph, on matched shapes as well as new ones,
+		// unless the caller keeps the slide's text. A box created above has no text of its own to
+		// keep, so it always gets all the layout paragraphs.
 		if (targetAutoshape != null && (layoutShapeType == 4 || layoutShapeType == 6))
 		{
-			copyContent(TypeHelper.tryCast(layoutShape, AutofitShape.class), targetAutoshape);
+			copyContent(TypeHelper.tryCast(layoutShape, AutofitShape.class), targetAutoshape, keepSlideText && layerFound);
 		}
 
 		// Listeners are notified whenever both arguments are non-null, even if nothing changed.
 		notifyChanged(slide);
 	}
 
+	/**
+	 * Merges all layout shapes of one link type; the layout's text wins for link types 4 and 6.
+	 */
 	static void mergeLayersOfType(ArrayUtil slide, ArrayUtil layout, byte shapeType)
+	{
+		mergeLayersOfType(slide, layout, shapeType, false);
+	}
+
+	/**
+	 * Merges all layout shapes of one link type. keepSlideText has the same meaning as in
+	 * mergeLayer and applies to each merged shape.
+	 */
+	static void mergeLayersOfType(ArrayUtil slide, ArrayUtil layout, byte shapeType, boolean keepSlideText)
 	{
 		if (slide == null || layout == null)
 			return;
@@ -175,7 +211,7 @@
 				BaseShape layoutShape = (BaseShape) iterator.next();
 				if (layoutShape.getLayerLink() != null && layoutShape.getLayerLink().getType() == shapeType)
 				{
-					mergeLayer(slide, layoutShape);
+					mergeLayer(slide, layoutShape, keepSlideText);
 				}
 			}
 		}
@@ -208,15 +244,57 @@
 	}
 
 	/**
-	 * Replaces every destination paragraph with a Paragraph built from the source one, then
-	 * applies the source text-frame format. Source paragraphs must be Paragraph instances. A null
-	 * shape on either side makes this a no-op.
-	 */
-	private static void copyContent(AutofitShape srcAutoshape, AutofitShape dstAutoshape)
+	 * Replaces the destination paragraphs with the source ones, then applies the source text-frame
+	 * format. With keepText set, a destination that already has text keeps its paragraphs and only
+	 * takes the format. A null shape on either side makes this a no-op.
+	 */
+	private static void copyContent(AutofitShape srcAutoshape, AutofitShape dstAutoshape, boolean keepText)
 	{
 		if (srcAutoshape == null || dstAutoshape == null)
 			return;
 
+		if (!keepText || !hasText(dstAutoshape))
+			replaceParagraphs(srcAutoshape, dstAutoshape);
+
+		((TextFrameFormat2) dstAutoshape.getTextFrame().getFormat()).applyFormat((ITextFrameFormat) (TextFrameFormat2) srcAutoshape.getTextFrame().getFormat());
+	}
+
+	/**
+	 * Tells whether any paragraph of the shape has a portion with a field or with non-empty text.
+	 * Portions alone are not enough, since a blank box may hold an empty one.
+	 */
+	private static boolean hasText(AutofitShape autoshape)
+	{
+		LineCollection paragraphs = autoshape.getTextFrame().getLines();
+		for (int i = 0; i < paragraphs.getCount(); i++)
+		{
+			Iterator iterator = paragraphs.getParagraph(i).getPortions().getItems();
+			try
+			{
+				while (iterator.hasNext())
+				{
+					TextPortion portion = (TextPortion) iterator.next();
+					String text = portion.getText();
+					if (portion.hasField() || (text != null && text.length() > 0))
+						return true;
+				}
+			}
+			finally
+			{
+				if (TypeHelper.isInstanceOf(iterator, Disposable.class))
+					((Disposable) iterator).dispose();
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Replaces every destination paragraph with a Paragraph built from the source one. Source
+	 * paragraphs must be Paragraph instances.
+	 */
+	private static void replaceParagraphs(AutofitShape srcAutoshape, AutofitShape dstAutoshape)
+	{
 		LineCollection dstT3Collection = dstAutoshape.getTextFrame().getLines();
 		dstT3Collection.clear();
 		Iterator iterator = srcAutoshape.getTextFrame().getLines().getItems();
@@ -233,8 +311,6 @@
 			if (TypeHelper.isInstanceOf(iterator, Disposable.class))
 				((Disposable) iterator).dispose();
 		}
-
-		((TextFrameFormat2) dstAutoshape.getTextFrame().getFormat()).applyFormat((ITextFrameFormat) (TextFrameFormat2) srcAutoshape.getTextFrame().getFormat());
 	}
 
 }
